Sorting recommended shops by distance is unreliable because distance is only available as stored text, so string order puts "10" before "9". Callers need a numeric distance from the shop itself, with missing or unreadable values ordered last.

The shop keeps distance as a String, and getDistance hands back exactly that text. The field comment already warns that string comparison places "10" before "9" and that the value "must be parsed before ordering". The bean gives no way to do that parsing, though. Every caller that wants to order shops by distance has to write its own conversion and decide for itself what a null, blank or malformed value means. That is where orderings drift apart or throw. So the weakness is real, and it belongs in this class, because the class owns the text representation.

I want a read-only numeric view next to getDistance, not a change of the field's type. The field name, its String type, and the getter and setter have to stay as they are. Anything that maps the bean by name, or stores the value, depends on that text, so switching to a double would break those mappings. A Comparator constant would also work, but it needs an import and still needs the same parsing underneath. The parsed value is the piece every ordering needs, so that is what I provide.

The edge cases are null, blank or whitespace-padded text, and non-numeric text. I trim before parsing so " 3.5 " gives 3.5. Null gives Double.MAX_VALUE. Blank text and anything Double.parseDouble rejects also give Double.MAX_VALUE, because the NumberFormatException is caught. Those shops therefore sort after every readable distance and never abort a sort. For example, "10" and "9" compare as text with "10" first, but the new method returns 10.0 and 9.0, so "9" now sorts first. "abc" returns Double.MAX_VALUE instead of throwing. The field comment currently says the value must be parsed without saying how, so I rewrite it to point to the new method and its ordering rule.

A test should cover "9" against "10", a padded value, null, "", and a non-numeric string. One thing still needs checking: a serializer that reads getters rather than fields would probably emit an extra distanceValue property.

@@ -16,7 +16,8 @@
     private String shopDesc;
     /**
      * distance is text, so sorting shops by it with string comparison would place "10" before "9".
-     * It must be parsed before ordering.
+     * Order shops by getDistanceValue() instead; it parses the text and places a missing or
+     * unreadable distance after every readable one.
      */
     private String distance;
     /**
@@ -67,6 +68,21 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance parsed as a number so shops can be ordered numerically. A missing, blank or
+     * non-numeric distance gives Double.MAX_VALUE so it sorts after every readable distance.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     public String getDoesPeisong() {
